Every top-up asks the server for a fresh random batch and appends it to the queue unchecked, so the card can show an article that is already waiting in the queue, sometimes twice in a row. Queued articles should stay unique.

When a 10026 reply succeeds, `handleUiMessage` turns `result.content` into `currentArticles` and appends the whole batch to `articles`. Nothing compares the new entries with what is already queued. Because `requestRecommend` asks for a random batch each time, and `showNextArticle` starts a silent top-up when between one and five articles remain and none is pending, overlaps between batches are likely. A single batch can also repeat an id. Either way the user taps "next" and gets an article they have just read.

I want a small helper that takes the parsed batch and returns only the articles whose `articleId` is not already in `articles` and has not appeared earlier in the same batch. I call it right after parsing, so the existing branches keep working on the filtered list. A plain list of ids with `contains` fits the file's style, like the linear scans in `isApproved`. The queue is a synchronized list, so I read it inside `synchronized (articles)`. Dropping duplicates in `showNextArticle` instead would be worse, because duplicates would still count toward the queue size that decides when to top up.

Edge cases. A null batch stays null, so the existing null check still applies. An article with a null `articleId` cannot be compared, so it is kept. When the queue is empty, the first article of a non-empty batch always survives, so the first-batch path still binds a card. For a successful reply, the network-error toast only appears for a batch that was truly empty. When the queue is not empty and every article in the batch is a duplicate, the filtered list is empty. Nothing is appended and no toast appears, because that branch checks `articles.isEmpty()`. `loadingMore` is still cleared, so the next "next" tap can start another top-up. A test should pin both the cross-batch and the within-batch cases.

For example, with ids A, B, C queued and a batch of C, D, D, the queue today becomes A, B, C, C, D, D. With the filter it becomes A, B, C, D.

@@ -408,6 +408,9 @@
                     // reading it back with the generic type token.
                     List<Article> currentArticles = new Gson().fromJson(new Gson().toJson(result.content), new TypeToken<List<Article>>() {
                     }.getType());
+                    // Random batches may overlap with what is already queued; keep each article
+                    // at most once so "next" never shows the same one again.
+                    currentArticles = filterQueued(currentArticles);
                     if (currentArticles != null && !currentArticles.isEmpty()) {
                         // Only the first batch binds its head with a new top image; later batches
                         // are appended behind the card already on screen.
@@ -437,6 +440,30 @@
     }
 
     /**
+     * Drops articles whose id is already queued or appears earlier in the same batch. Articles
+     * without an id are kept, since they cannot be compared.
+     */
+    private List<Article> filterQueued(List<Article> batch) {
+        if (batch == null) {
+            return null;
+        }
+        List<String> seenIds = new ArrayList<>();
+        synchronized (articles) {
+            for (Article queued : articles) {
+                seenIds.add(queued.articleId);
+            }
+        }
+        List<Article> fresh = new ArrayList<>();
+        for (Article candidate : batch) {
+            if (candidate.articleId == null || !seenIds.contains(candidate.articleId)) {
+                seenIds.add(candidate.articleId);
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * `showLoading` false is used for background top-ups, so the user sees no spinner.
      */
     private void requestRecommend(boolean showLoading) {
